The `bind:sizeAnimate` binding can only grow and shrink a view vertically. A view that sits in a row, such as a side label or a button next to a field, therefore collapses downwards while its full width stays taken, and its neighbours jump when it finally becomes GONE. Layouts should be able to ask for the same show and hide animation along the width by setting `bind:sizeAnimHorizontal` to true. Duration, end callback and the switch without animation should work the same way there. Layouts that do not set the attribute must keep the height animation they have today.

The size adapter takes the visibility, an animation switch, a duration and an end callback, and everything it does to the view's size goes through the height. The start value is `view.height` or 0, the target is `wrapHeight()` or 0, each frame calls `setHeight`, and the end listener puts `WRAP_CONTENT` back into the height. Nothing in the parameters lets a layout choose the other side, so a view in a horizontal row has no suitable animation here.

The effect in a row is easy to work out. Take a visible view 300 pixels wide and 48 tall that is being hidden. Under the present lines `from` is 48 and `to` is 0, so the animator flattens the view while its width is left alone. The neighbours see no movement until the listener sets GONE, and then 300 pixels vanish in one layout pass. With the horizontal option on, `from` becomes 300 and `to` stays 0, so the width is what shrinks and the neighbours can follow it. With the option absent, the values are still 48 and 0.

Showing needs the matching measurement. Today `wrapHeight` fixes the width at its current value when that is above 0 and leaves the height unspecified. For a view 300 wide whose content needs 48, that gives 48 as the target. Along the width the roles have to swap: the height of 48 becomes the exact side, the width is unspecified, and `measuredWidth` is the answer. If the fixed side is 0, both sides are measured unspecified, which is the fallback the height path already has.

I could write a second adapter for the width, but it would repeat the animator, the listener with its `canceled` flag and the immediate branch, and the two copies would have to be kept in step. It would probably also compete for the same animation tags on the view, because both would describe whether one view is shown. One adapter with a choice of side keeps a single running animation per view, and the only things that differ are which dimension is read, measured and written.

So I turn the two private helpers into versions that take the side: `setSize` writes either the width or the height in the layout params, and `wrapSize` measures either one. Both are private to the file, so renaming them touches no one else. The early return for missing layout params stays in `setSize`, and the vertical branch of `wrapSize` makes the same `measure` call with the same specs as before.

The new attribute goes last in the annotation and its parameter goes last in the function, since binding adapters match attributes to parameters by position. `requireAll` is already false, so layouts that leave the attribute out should simply pass null, and I treat only true as horizontal. The parameter also defaults to null, so a direct Kotlin call that passes the five arguments in parentheses still compiles. A call that hands `onEnd` as a trailing lambda would have to move it inside the parentheses; this adapter is probably reached only from layouts, but that is worth a quick search.

The branch without animation must follow the same choice. When `enableAnim` is false or the view is not laid out, it restores `WRAP_CONTENT`, and for a horizontal view that has to land on the width. If it kept resetting the height, a width left at some intermediate value would survive an instant switch, and a deliberately fixed height would be overwritten for no reason. The end listener has the same duty, so both calls take the side. As on the height path, the animated side ends as `WRAP_CONTENT`, so a fixed or match-parent width does not survive the animation, and the comment should state that.

There is one trap peculiar to the width. Text whose height wraps its content breaks into more lines as the view gets narrower, so it can grow taller while it collapses sideways. Pinning the height during the animation would hide this, but then the adapter would have to remember and restore the original height param, including after a cancel. I prefer to leave the height untouched and say in the comment that the view should have a height that does not depend on its width, which a single-line label or a fixed height gives.

The side is meant to be a constant of the layout. If it flipped between runs, a canceled horizontal animation could leave a partial width that the vertical one never resets, because a canceled listener returns before restoring anything. Supporting that would need extra state for a case that has no obvious use, so I leave it out.

Tests should pin both sides. Without the attribute, hiding a laid-out view must change only the height param and finish with the height at `WRAP_CONTENT` and the view GONE. With it set to true, the same steps must touch only the width param. The instant path deserves its own horizontal case, checking that a fixed height is kept, and `onEnd` should run once in each completed run.

@@ -117,15 +117,21 @@
 }
 
 /**
- * Shows the view by growing its height from nothing to its own height and hides it by shrinking
- * it to nothing, then GONE. Without animation ([enableAnim] false), or before the view is laid
- * out, the state is set at once. [onEnd] runs once the view is in the new state.
+ * Shows the view by growing its size from nothing to its own size and hides it by shrinking it
+ * to nothing, then GONE. The height is animated, or the width when [horizontal] is true; the
+ * animated side is WRAP_CONTENT afterwards and the other side is left alone. Without animation
+ * ([enableAnim] false), or before the view is laid out, the state is set at once. [onEnd] runs
+ * once the view is in the new state.
+ *
+ * A view animated horizontally should have a height that does not depend on its width: text that
+ * may wrap gets taller while the view is narrow.
  */
 @BindingAdapter(
     "bind:sizeAnimate",
     "bind:enableSizeAnim",
     "bind:sizeAnimDurationMillis",
     "bind:onSizeAnimEnd",
+    "bind:sizeAnimHorizontal",
     requireAll = false
 )
 fun setSizeAnimate(
@@ -133,22 +139,25 @@
     show: Boolean?,
     enableAnim: Boolean?,
     durationMillis: Long?,
-    onEnd: (() -> Unit)?
+    onEnd: (() -> Unit)?,
+    horizontal: Boolean? = null
 ) {
     val visible = show == true
+    val isHorizontal = horizontal == true
     applyAnimateAttr(view, visible, R.string.size_animation_target, R.string.size_animation) {
         if (enableAnim == false || !view.isLaidOut) {
-            view.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, isHorizontal)
             view.visibility = if (visible) View.VISIBLE else View.GONE
             onEnd?.invoke()
             null
         } else {
-            val from = if (view.visibility == View.VISIBLE) view.height else 0
-            val to = if (visible) view.wrapHeight() else 0
+            val currentSize = if (isHorizontal) view.width else view.height
+            val from = if (view.visibility == View.VISIBLE) currentSize else 0
+            val to = if (visible) view.wrapSize(isHorizontal) else 0
             ValueAnimator.ofInt(from, to).apply {
                 duration = durationMillis ?: SIZE_ANIM_DURATION_MILLIS_DEFAULT
                 interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { view.setHeight(it.animatedValue as Int) }
+                addUpdateListener { view.setSize(it.animatedValue as Int, isHorizontal) }
                 addListener(object : AnimatorListenerAdapter() {
                     private var canceled = false
 
@@ -164,7 +173,7 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         if (canceled) return
-                        view.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                        view.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, isHorizontal)
                         if (!visible) view.visibility = View.GONE
                         onEnd?.invoke()
                     }
@@ -174,20 +183,30 @@
     }
 }
 
-private fun View.setHeight(height: Int) {
+/**
+ * Sets the width ([horizontal] true) or the height of the view, the other side is not touched.
+ */
+private fun View.setSize(size: Int, horizontal: Boolean) {
     val params = layoutParams ?: return
-    params.height = height
+    if (horizontal) params.width = size else params.height = size
     layoutParams = params
 }
 
 /**
- * The height the view takes with its content at its current width.
- */
-private fun View.wrapHeight(): Int {
-    val widthSpec =
-        if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-        else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+ * The width ([horizontal] true) the view takes with its content at its current height, or the
+ * height it takes at its current width.
+ */
+private fun View.wrapSize(horizontal: Boolean): Int {
+    val fixedSize = if (horizontal) height else width
+    val freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val fixedSpec =
+        if (fixedSize > 0) View.MeasureSpec.makeMeasureSpec(fixedSize, View.MeasureSpec.EXACTLY)
+        else freeSpec
+    if (horizontal) {
+        measure(freeSpec, fixedSpec)
+        return measuredWidth
+    }
+    measure(fixedSpec, freeSpec)
     return measuredHeight
 }
 
